On a device with no email app, tapping the question button on the helpdesk screen does nothing at all. The user gets no sign that the tap was received and never learns where a question could be sent, so the one way to contact us is a dead end. When no email app can open, the screen should show the address and the subject the email would have carried, and let the user copy the address to use elsewhere. Leaving the screen must not leave anything open. Devices with an email app should behave as they do today.

The question button builds an email intent and calls startActivity inside a try block. If no installed app accepts the intent, the platform throws ActivityNotFoundException, and the handler holds only a comment saying there is nothing to open. Catching the exception is right, because a missing email app should not crash the screen. What is wrong is that the handler then stops. The fragment knows exactly what the user needs, yet the tap ends in silence.

The intent really does have nowhere to go, but the recipient and subject are still useful without it. Somebody can read the address and type it into webmail, or send it to another device. So the failure branch should hand those two values to the user instead of dropping them. They are already in scope there as addresses and subject, so nothing has to be looked up again and the fallback cannot drift away from what the email would have contained.

I considered a toast, since it is the smallest possible answer. It disappears after a few seconds, which is a poor way to present something to be written down, and it offers no action. Sending the intent through a chooser is another option, but with no matching app that only gives an empty chooser and still no address. A dialog stays until the user is done with it and has room for a copy action, so I prefer that.

The texts need some care, because I want this to work without new string resources. The subject can be the dialog title and the address its message, both being strings the fragment already uses for the email. For the buttons the platform has its own copy and cancel labels under android.R.string, which follow the device language. I use the platform AlertDialog for the same reason: it brings in no library that the fragment does not already depend on.

Take a device without an email app, an address resource reading "desk" and a subject resource reading "Question". Under the present lines a tap throws, the handler swallows the exception, and the screen looks the same as before. With the new handler the same tap shows a dialog titled "Question" with the message "desk"; copy puts "desk" on the clipboard with "Question" as the clip's label, and cancel closes the dialog and leaves the clipboard alone. On a device where an email app accepts the intent, startActivity returns normally, the handler is never entered, and no dialog appears.

A dialog has a lifetime that the silent handler never had to think about. If the view goes away while it is open, for instance on rotation, the window would outlive its activity and the platform would report a leak. I therefore keep a reference in a field and dismiss the dialog in onDestroyView, after which the reference is cleared. Clearing matters because the main activity keeps a FragmentHelpdesk in a field and also finds one by tag, so an instance may well live longer than one of its views. The dialog does not come back after rotation; another tap brings it up again, which seems acceptable for a fallback this small.

Two quick taps are the other case worth handling. The second can be queued before the first dialog covers the button, and a plain assignment would then overwrite the reference to a dialog still on screen, which onDestroyView could no longer close. Dismissing any earlier dialog before building the next one keeps at most one open. Dismissing one that the user has already closed does no harm, so the same small helper serves both callers.

The copy listener takes the context as a local value captured when the dialog is built, so it does not have to ask the fragment for one at click time. After copying I show no confirmation. Recent platform versions display their own, and on older ones the dialog closing is the only feedback; a message of ours would need a new translated text, and that can be decided separately. The class description also has to change, since it says that the button opens an email app and mentions no alternative.

A test should start the fragment where no activity accepts the email intent, click the button, and check the dialog's title and message against the two string resources. It should then press copy and compare the clipboard text with the address, and in a separate case press cancel and find the clipboard untouched. Another case should destroy the view with the dialog open and assert that it is no longer showing, and one with two clicks in a row should find a single dialog open. Finally, with an email app present, the intent should start and no dialog should exist.

@@ -1,12 +1,17 @@
 /*
  * Runs the helpdesk screen. It binds a list of help rows and a question button. The button opens
- * an email app with a preset recipient and subject, and a row click reported through
- * HelpdeskRvAdapter.RowListener opens the row's URL in ActivityPdfViewer with the row name as its
- * title.
+ * an email app with a preset recipient and subject, or a dialog with the same address and subject
+ * when no email app is installed. A row click reported through HelpdeskRvAdapter.RowListener opens
+ * the row's URL in ActivityPdfViewer with the row name as its title.
  */
 package com.britedor;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +34,9 @@
 	RecyclerView helpdeskRv;
 	@BindView(R.id.question_button)
 	Button questionButton;
+
+	// The last dialog shown in place of an email app, or null.
+	private AlertDialog questionDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,10 +74,45 @@
 				try {
 					startActivity(emailIntent);
 				} catch (ActivityNotFoundException e) {
-					// No email app is installed, so there is nothing to open.
+					// No email app is installed, so the user gets the address to use elsewhere.
+					showQuestionDialog(addresses[0], subject);
 				}
 			}
 		});
+	}
+
+	private void showQuestionDialog(final String address, final String subject) {
+		// A second tap may arrive before the first dialog covers the button.
+		dismissQuestionDialog();
+		final Context context = getContext();
+		// The button labels come from the platform.
+		questionDialog = new AlertDialog.Builder(context)
+				.setTitle(subject)
+				.setMessage(address)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						final ClipboardManager clipboard = (ClipboardManager)
+								context.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(subject, address));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissQuestionDialog() {
+		if (questionDialog != null) {
+			questionDialog.dismiss();
+			questionDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the view it was opened from.
+		dismissQuestionDialog();
+		super.onDestroyView();
 	}
 
 	@Override
